When the post-pay result query answers "processing", the action reports code 2 straight to the listener, even though the payment often settles moments later. The user is left with an unresolved payment and has to retry by hand.

The action should instead query the result again by itself, a few times and with a short pause between attempts. It should report "processing" only if the server still says so after the last attempt. A fresh post-pay request from the cashier starts the attempts over. Nothing should still be pending once the action is cleaned up. All other outcomes stay as they are.

Today `onMsgSearchComplete` handles the `QP_POST_PAY` response by turning the `TTSPayResult` status into a `PayState` and picking a result code. The chosen code then goes to `listener3.onPayActionDone`. For `PROCESSING` it sets `result.mPayAction = 2` and hands the result over at once. Nothing in the action ever asks the server again. A "processing" answer is final as far as this class is concerned, even though it is by nature a transient state.

The class already has everything needed to ask again. `requestPostPay` builds a `PostPayParam` from the cashier's `cashierInfoParam`, takes the host path from `payresultInfo.url`, and starts the request with `Request.startRequest(param, handler)`. The response comes back through the same `onMsgSearchComplete`. A re-query is therefore just that request sent again. The missing parts are a decision about when to send it, a bound on how often, and a delay.

I want to keep `requestPostPay` public with the same signature. Other parts of the program, probably the cashier and the web pay screen, hold a `PaypalPayAction` and call it after the web flow. A call from outside means "start a fresh verification", so it should reset the attempt counter and cancel any re-query still waiting. An automatic re-query must not reset the counter, or the bound would never be reached. So I split the method. The public `requestPostPay` cancels pending work, sets `processingRequeries` to 0 and delegates. A private `sendPostPay` keeps the existing body unchanged: the copy from the cashier param, the `BLOCK` and `ADD_CANCELSAMET` features, the verifying message and the host path. The timer calls only `sendPostPay`.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()` and post a single `Runnable` field, `requeryTask`, with `postDelayed`. Keeping one task instance means `removeCallbacks(requeryTask)` can cancel exactly what this action scheduled and nothing else. I deliberately do not reuse the inherited `handler`. It is the callback target passed to `Request.startRequest`, and I would only be guessing at its type and what else it receives. Binding to the main looper keeps the re-query on the same thread the first request probably came from, whatever thread builds the action. Re-querying at once with no pause would likely hit the server while the state is still unchanged, so a pause of 2000 ms sits between attempts.

The bound is `MAX_PROCESSING_REQUERIES = 3`, which means up to four queries in total counting the first one. In the `PROCESSING` branch, while `processingRequeries` is below the bound, I increment it, schedule the task and `return`. That skips the `listener3.onPayActionDone(param3, result)` call after the inner switch. Returning is safe because nothing follows the outer switch in `onMsgSearchComplete`, and `super.onMsgSearchComplete(msg)` has already run at the top. Once the bound is reached, the branch falls through to the old lines, `result.mPayAction = 2; break;`, and the listener gets code 2 exactly as today.

Here is one concrete run. The first response carries `flag` true and a status that maps to `PROCESSING`. Today the listener receives code 2 immediately. With the new lines, the listener hears nothing, `processingRequeries` becomes 1, and a query goes out again two seconds later. If that second response maps to `SUCCESS`, the listener receives code 1 with the status message from that second response. The user sees a success where today they see "processing".

In a second run, the server answers processing four times in a row. After the first, second and third responses the counter goes to 1, 2 and 3 and a query is scheduled each time. On the fourth response the check `3 < 3` fails, so code 2 is reported as before, roughly six seconds later than today. If the user triggers `requestPostPay` in between, the pending task is removed and the counter returns to 0. The fresh request then gets its own full set of attempts.

`result.mStatusMsg` is assigned before the inner switch on every response. The listener therefore always sees the message of the response that actually ended the sequence, not the one from an intermediate processing answer. The other branches are untouched. A false `flag` still leaves the state `UNKONWN` and yields 5, `ORDERCHANGE` still calls `finishWithChangeInfo` with no code set, and `SUCCESS` still yields 1. A non-numeric status still makes `parseInt` throw, as the existing comment says. That is a separate matter, and I leave it alone here.

One more thing has to change: cleanup. `cleanup()` is empty today. I make it remove `requeryTask` from the handler so a delayed query cannot fire after the action is done. The base class probably calls `cleanup` at the end of the action's life, but that still has to be checked. If it only does so in some paths, the reset in `requestPostPay` still prevents two pending tasks from piling up. While waiting between attempts no request is running, so the `BLOCK` progress dialog is not shown during the pause. That seems acceptable, because each re-query shows the verifying message again when it starts.

The header comment currently says 2 means "processing", and that is no longer the whole story. I update it to say that processing answers are re-queried a bounded number of times before 2 is reported, that each call to `requestPostPay` starts a fresh round of attempts, and that cleanup cancels any re-query still waiting. The constructor and the field copies `activity3`, `listener3` and `param3` stay as they are. The new fields are private, so `ActionFactory`'s `new PaypalPayAction(activity, this, param)` and the `instanceof PaypalPayAction` checks elsewhere keep working unchanged.

A test should pin down four things. First, a single processing response followed by success reports only code 1, once. Second, four processing responses report code 2 exactly once, after three scheduled re-queries. Third, calling `requestPostPay` while a re-query is pending cancels it and restores the full budget. Fourth, `cleanup` leaves no pending callback. A shadowed or paused main looper makes the delays controllable, and counting `onPayActionDone` calls shows that intermediate processing answers never reach the listener.

@@ -2,11 +2,17 @@
  * Pays through a web page: startPay opens WebPayActivity with the PayPal parameters, and
  * requestPostPay later posts the cashier data to the pay-result URL. The QP_POST_PAY response is
  * mapped in onMsgSearchComplete to a result code and handed to the listener: 1 for success, 2 for
- * processing, 5 for anything to retry. The constructor keeps its own copies of the activity,
- * listener and param alongside the base class fields.
+ * processing, 5 for anything to retry. A processing answer is not reported at once: the pay result
+ * is queried again after a short delay, up to MAX_PROCESSING_REQUERIES times, and 2 is reported
+ * only if the server still answers processing after the last attempt. Each call to requestPostPay
+ * starts a fresh round of attempts, and cleanup cancels any re-query still waiting. The
+ * constructor keeps its own copies of the activity, listener and param alongside the base class
+ * fields.
  */
 package qunar.sdk.pay.core.action;
 
+import android.os.Handler;
+import android.os.Looper;
 import qunar.sdk.pay.R;
 import qunar.sdk.pay.activity.CashierActivity;
 import qunar.sdk.pay.activity.WebPayActivity;
@@ -28,6 +34,20 @@
 	private BaseActivity activity3;
 	private BasePayActionParam param3;
 	private PayActionListener listener3;
+
+	// 支付处理中时自动重新查询的次数上限及间隔
+	private static final int MAX_PROCESSING_REQUERIES = 3;
+	private static final long PROCESSING_REQUERY_DELAY_MS = 2000L;
+
+	private final Handler requeryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable requeryTask = new Runnable() {
+		@Override
+		public void run() {
+			sendPostPay();
+		}
+	};
+	private int processingRequeries;
+
 	public PaypalPayAction(BaseActivity activity, PayActionListener listener,
 			BasePayActionParam param) {
 		super(activity, listener, param);
@@ -51,6 +71,8 @@
 
 	@Override
 	protected void cleanup() {
+		// 取消尚未执行的支付结果重新查询
+		requeryHandler.removeCallbacks(requeryTask);
 	}
 
 	@Override
@@ -75,6 +97,14 @@
 				break;
 
 			case PROCESSING:
+				// 支付处理中，稍后重新查询支付结果，超过次数上限才通知处理中
+				if (processingRequeries < MAX_PROCESSING_REQUERIES) {
+					processingRequeries++;
+					requeryHandler.removeCallbacks(requeryTask);
+					requeryHandler.postDelayed(requeryTask,
+							PROCESSING_REQUERY_DELAY_MS);
+					return;
+				}
 				result.mPayAction = 2;
 				break;
 			case ORDERCHANGE:
@@ -99,6 +129,13 @@
 	}
 
 	public void requestPostPay() {
+		// 新的支付结果查询，重置重新查询次数并取消等待中的查询
+		requeryHandler.removeCallbacks(requeryTask);
+		processingRequeries = 0;
+		sendPostPay();
+	}
+
+	private void sendPostPay() {
 		PostPayParam actionParam = new PostPayParam();
 
 		// Requires the activity to be a CashierActivity, because its cashierInfoParam supplies the
